A request made by this task can hang forever. The HTTP client is built with empty parameters, so it has no connect or read timeout. If a server accepts the connection and then never answers, the listener never hears back: neither onSuccess nor onFailure is called. Other queued requests may also be stuck behind it.

Callers should be able to give each request a connect timeout and a read timeout. When a timeout expires, the request should end the same way as any other transport failure, with onFailure. Callers that set nothing should see exactly today's behaviour.

Today executeRequest builds a fresh BasicHttpParams and hands it straight to a DefaultHttpClient. Nothing is ever put into those params. The client therefore runs with HttpClient's defaults, and for the connect and socket timeouts that means zero, which HttpClient reads as "wait indefinitely". httpClient.execute(request) can block for as long as the server keeps the socket open without sending anything. Because the result only reaches the listener in onPostExecute, a hung request means the UI never learns the outcome.

Tasks are started with task.execute(). On current Android versions that probably runs on the serial executor, so a single stuck request would also hold back every later JsonFetchTask. That makes a bounded wait more than a nicety.

The option belongs beside url and httpRequest, the two public fields that RequestManager already sets before execute(). I will add two public int fields: connectTimeoutMs for establishing the connection and socketTimeoutMs for waiting on data. Both default to 0. I apply them only when they are greater than zero, using HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the same httpParams object before the client is constructed. That is the standard way to configure this client, and HttpConnectionParams lives in the org.apache.http.params package the file already imports from, so only one import is needed.

Leaving zero, and also negative values, untouched keeps a task built the way RequestManager builds it today behaving exactly as now. I considered a single combined timeout, but connecting and reading fail for different reasons and callers will likely want a short connect limit with a longer read limit. Two separate values cost almost nothing.

When a timeout fires, HttpClient throws ConnectTimeoutException for the connect phase or SocketTimeoutException for the read phase. Both are IOExceptions, so they land in the existing catch (IOException e) branch. jsonObject stays null, the finally block still shuts down the connection manager, and deliverResult sends the null to onFailure. No new catch clause is needed, and the failure path is the same one used for a non-200 status or a broken connection. I will extend the header comment so it says a timeout counts as a transport failure, and the field comments will say that zero means no limit.

For the prebuilt httpRequest path, the client's params are probably stacked beneath the request's own params. If a caller has already set timeouts on its HttpRequestBase, those probably still win, which seems right. I will note this in the field comment as a hedge rather than rely on it. For the url path, the HttpGet is built here with no params of its own, so the client values apply directly.

A concrete case: say socketTimeoutMs is 15000 and the server accepts the TCP connection but sends no response. Today execute blocks with no upper bound, and onPostExecute never runs. With the new field, the read gives up after about 15000 ms of silence with a SocketTimeoutException. executeRequest returns null, and the listener's onFailure runs. With both fields left at 0, the same server still blocks forever, exactly as now.

A test should pin down three things. First, a local server that accepts and then stalls yields onFailure within roughly the configured socketTimeoutMs. Second, a connect to an unroutable address fails within connectTimeoutMs. Third, with both fields at 0 a normal 200 JSON response still reaches onSuccess unchanged, and a request that sets neither field behaves as before.

@@ -6,6 +6,8 @@
  * request, the status is not 200, the transport fails or the body does not parse. onPostExecute
  * passes that value to deliverResult, which sends null to onFailure and anything else to
  * onSuccess. Each run creates its own client and shuts down its connection manager afterwards.
+ * Optional connect and read timeouts can be set through connectTimeoutMs and socketTimeoutMs;
+ * a timeout is treated like any other transport failure and ends in onFailure.
  */
 package app.http;
 
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,19 @@
 	 */
 	public String url = null;
 	public HttpRequestBase httpRequest = null;
+	
+	/**
+	 * Maximum time in milliseconds to wait while establishing the connection. A value of 0 or
+	 * less leaves the client default, which waits indefinitely. Timeouts already set in the
+	 * params of a prebuilt httpRequest probably take precedence over this value.
+	 */
+	public int connectTimeoutMs = 0;
+	
+	/**
+	 * Maximum time in milliseconds to wait for data once connected. A value of 0 or less leaves
+	 * the client default, which waits indefinitely.
+	 */
+	public int socketTimeoutMs = 0;
 	
 	/**
 	 * The listener is read from the manager at delivery time, so whichever listener is set when
@@ -51,6 +67,14 @@
 	    String output;
 	    
 	    BasicHttpParams httpParams = new BasicHttpParams(); 
+	    // Only positive values are applied, so a task that sets neither field keeps the client
+	    // defaults. An expired timeout throws an IOException, which is caught below.
+	    if (connectTimeoutMs > 0){
+	    	HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+	    }
+	    if (socketTimeoutMs > 0){
+	    	HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+	    }
 	    HttpClient httpClient = new DefaultHttpClient(httpParams);
 	    
 	    HttpRequestBase request = null;
